SwitchPanelView decides badly whether a touch on the panel is a click. The allowed drift is a fixed 10 pixels, so on dense screens ordinary finger jitter loses the click. A release far away on one axis can still click, and so can a touch with two fingers. Make a click mean one finger that stays within the platform's normal tap tolerance on both axes for the whole gesture, at any screen density. Sliding out and back, adding a second finger or a cancelled gesture must not click. How long the finger is held should still not matter.

SwitchPanelView overrides dispatchTouchEvent and never calls super, so the framework's own click detection never runs for this view. Whatever those branches decide is the only way a touch becomes performClick. SwitchDetailActivity sets an OnClickListener on the panel view, so a wrong decision here either loses that click or fires it for a gesture that was not a tap.

The first weakness is the tolerance. ACTION_MOVE clears tapPending as soon as either axis differs from the down position by more than 10, and that number is in raw pixels. At density 3, 10 pixels is about 3.3 dp, which a finger resting on glass can easily exceed. The denser the screen, the harder the panel is to tap, although the user does nothing different.

The second weakness is the check in ACTION_UP. It joins the two axes with an or, so the release is accepted when only one of them is within 10 pixels. The move branch usually hides this, because a finger that travels normally reports a move first. The release event carries its own coordinates, however, and if they jump without an earlier move having crossed the limit, the wrong operator lets the click through.

The third weakness is that the branches know nothing about a second finger. The code switches on event.action and has no case for an additional pointer, so such an event falls through and tapPending stays true. Two fingers placed on the panel and lifted again without much movement therefore end in performClick. If the first finger lifts before the second, the last release is even compared with the down position of a different finger.

A smaller inaccuracy sits in the stored position. downX and downY are Ints filled with toInt(), while event.x and event.y are Floats. A press at x 200.9 is remembered as 200, so a finger now at 210.5 measures as 10.5 pixels away although it has moved only 9.6. Keeping the down position as Float removes that bias at no cost.

For the tolerance I use ViewConfiguration.get(context).scaledTouchSlop, which is the value the platform itself uses to separate a tap from a drag. It is already in pixels for the current display, so it compares directly with event coordinates. Multiplying a dp constant by the density would also scale, but it would leave this view with a private idea of a tap and would ignore devices that configure a different slop. The view's context does not change, so reading the slop once at construction is enough.

The obvious alternative is to call super and let the framework detect the click. The KDoc on dispatchTouchEvent says the children, including the scroll view and grid, deliberately receive no touch events, and calling super would hand touches back to them. A GestureDetector would also work, but its single-tap callback stops firing after a long press, and today a still finger clicks however long it is held. I keep the small state machine and correct its rules, and I drop the word "short" from the file comment because no branch has ever measured time.

To keep move and release from drifting apart again, both should ask the same question. One private function answers whether a point lies beyond the slop on either axis, and a second applies it to a whole event. The move branch clears tapPending when the answer is yes, and the release branch clicks only when tapPending is still set and the answer is no. The limit is inclusive: a drift of exactly the slop still counts as a tap. Under the present lines, a drift of exactly 10 on both axes survives the move check but is rejected on release.

The event-wide function also looks at batched samples. Android may pack several positions into one ACTION_MOVE, in which case event.x and event.y give only the newest one. A quick slide out and back could therefore leave the tolerance and return without the current branch noticing. Looping over historySize with getHistoricalX and getHistoricalY closes that gap. An event without history skips the loop, so the release branch can use the same function.

For several fingers I switch to actionMasked, since event.action carries the pointer index in its upper bits and a plain comparison with ACTION_POINTER_DOWN fails for any index other than zero. When an extra pointer goes down, tapPending is cleared and nothing sets it again until the next ACTION_DOWN. That also means I need no pointer id: if the tap is still pending on release, only one finger ever took part, and index 0 is that finger.

I add an ACTION_CANCEL branch that clears tapPending as well. I do not claim it cures a visible fault by itself, because the next gesture starts with ACTION_DOWN, which sets the state afresh. It does make the rule complete, so that a gesture taken over by a parent leaves no pending tap behind. For the same reason the release branch clears the flag before calling performClick, whether or not the click happens; today a rejected release leaves it set.

Take a screen of density 3 where the slop is the common 8 dp, or 24 pixels. A finger goes down at (200, 300), drifts to (212, 304) and lifts there. Under the present lines the x difference is 12, which is more than 10, so the move cancels the tap and nothing happens. With the new check, 12 and 4 are both within 24, and performClick runs. Now let the finger go down at (200, 300) and have the release arrive at (260, 302) with no move in between. The present condition sees 2 on the y axis, which is below 10, and clicks; the new one sees 60 on the x axis and does not.

The tolerance does not grow everywhere. At density 1 the same 8 dp slop is 8 pixels, slightly tighter than today's 10, which is right because it matches how other views on that device behave. Callers need no change: the constructor and the click listener work as before, and dispatchTouchEvent still returns true for every event. The one thing they can notice is which gestures reach the listener.

A test should build MotionEvents relative to the slop read from ViewConfiguration, not to a fixed number, and count the clicks. It should pin down one click for a drift of exactly the slop, and none for one pixel more on x alone or on y alone, both through a move and directly on release. It should also expect no click after a second pointer, after a cancel, or after a batched move whose older sample leaves the slop and whose newest one is back inside. A last case should hold a still finger for longer than the long-press timeout and still expect one click.

@@ -4,8 +4,9 @@
  * gives the element list to the single adapter and installs a GridLayoutManager whose span count
  * is the panel's row count. It then sums a dp width for each first-row element, compares the sum
  * with availableWidth, and applies the resulting scale. Touches are handled here instead of in the
- * children, and a short, nearly still press becomes performClick. View lookups go through a small
- * map cache.
+ * children: a one-finger press that never drifts past the platform's touch slop on either axis
+ * becomes performClick when the finger lifts, however long it was held. A larger drift, a second
+ * finger or a cancelled gesture drops the click. View lookups go through a small map cache.
  */
 package com.hikvision.seltatra.pm.business.switches.widget
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -100,38 +102,82 @@
     }
 
 
-    private var downX = 0
-    private var downY = 0
+    // How far, in px, a finger may drift on one axis and still count as a tap; the platform scales
+    // it with the density, for example 8 dp gives 24 px at density 3.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Where the first finger went down, kept unrounded so the drift is measured exactly.
+    private var downX = 0f
+    private var downY = 0f
+
+    // True from the first finger going down until the gesture ends or stops being a tap.
     private var tapPending = false
 
     /**
      * Super is never called, so the children, including the scroll view and grid, receive no touch
-     * events; every event reports true.
+     * events; every event reports true. Because of that the click is detected here: one finger
+     * has to stay within the touch slop on both axes from its press to its release.
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        when(event!!.action) {
+        // The masked action leaves out the pointer index, which a second finger adds to the action.
+        when(event!!.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.x.toInt()
-                downY = event.y.toInt()
+                downX = event.x
+                downY = event.y
                 tapPending = true
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger makes this something other than a tap, and lifting it again does
+                // not bring the tap back.
+                tapPending = false
+            }
+
             MotionEvent.ACTION_MOVE -> {
-                // Moving more than 10 px on either axis cancels the pending tap.
-                if (Math.abs(event.x - downX) > 10 || Math.abs(event.y - downY) > 10) {
+                // Moving past the touch slop on either axis cancels the pending tap for the rest
+                // of the gesture, even if the finger comes back.
+                if (leavesTouchSlop(event)) {
                     tapPending = false
                 }
             }
 
             MotionEvent.ACTION_UP -> {
-                if (tapPending && (Math.abs(event.x - downX) < 10 || Math.abs(event.y - downY) < 10)) {
+                // The release has its own position, which no earlier move may have reported, so it
+                // is checked by the same rule as a move.
+                val tapped = tapPending && !leavesTouchSlop(event)
+                tapPending = false
+                if (tapped) {
                     // perform Click
                     performClick()
-                    tapPending = false
                 }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, for example by a scrolling parent.
+                tapPending = false
             }
         }
         return true
+    }
+
+    /**
+     * Whether any position carried by the event lies beyond the touch slop. A move can hold
+     * several samples batched together, and event.x and event.y are only the newest of them.
+     */
+    private fun leavesTouchSlop(event: MotionEvent): Boolean {
+        for (i in 0 until event.historySize) {
+            if (isBeyondTouchSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true
+            }
+        }
+        return isBeyondTouchSlop(event.x, event.y)
+    }
+
+    /**
+     * Compares each axis with the down position; a drift of exactly the slop is still allowed.
+     */
+    private fun isBeyondTouchSlop(x: Float, y: Float): Boolean {
+        return Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop
     }
 
     /**
